The code field in the SMS captcha dialog puts a "confirm" label on the soft keyboard's action key, but pressing that key does not submit anything. At most the keyboard closes, and the user still has to reach for the dialog's confirm button. The keyboard action, and the enter key of a hardware keyboard, should submit the typed code exactly as the confirm button does. Repeated presses while a send is already running must not start a second request. The soft keyboard should also close when a send starts, so it no longer covers the dialog.

Today, initBody calls setImeActionLabel on codeInput with the "m4399_action_confirm" string and EditorInfo.IME_ACTION_DONE. The keyboard therefore shows a confirm key, but no OnEditorActionListener is registered anywhere in the dialog. The only path to presenter.sendSms is the confirm-button branch of onClick. When the user presses the labelled key, the framework's default handling for a done action at most hides the keyboard, and nothing is sent. The dialog advertises an action it never performs.

I want the keyboard action to do exactly what the button does. Take a user who types "ab12" and presses the keyboard's confirm key. Under the present lines nothing reaches the presenter, and the captcha input simply stays there. Under the new lines, that press shows the spinner in place of the button and calls presenter.sendSms("ab12", phone, token), the same call the button makes.

To keep the two paths identical, I am moving the body of the confirm branch into one private method, submitCode. onClick calls it, and so does a new onEditorAction. The class implements TextView.OnEditorActionListener alongside its other two interfaces, and initBody registers this on codeInput, the same way the other views already get this as their click listener. A separate anonymous listener would also work. But the class already routes every interaction through itself, and one shared method keeps the send logic in one place.

One real difference between the two paths has to be handled. While a send runs, showConfirmLoading hides the confirm button (View.GONE) and shows confirmLoading, so a button tap cannot fire twice. The edit field stays editable and focused, though, so the keyboard key could be pressed again and again and start a new sendSms each time. submitCode therefore returns early while a send is in flight. I detect that from the view state, by checking whether confirmLoading is visible, instead of adding a separate boolean. The visibility is already the single source of truth: showConfirmButton resets it in showPhoneError, showSmsError and onSmsSuccess, so the guard clears exactly when the existing callbacks end a send. A separate flag would have to be reset in all three of those places and could drift from what the user sees.

For the button path the guard changes nothing. The button is GONE whenever confirmLoading is VISIBLE, so onClick can never reach submitCode in that state. Button behaviour stays as it is, and only the keyboard path relies on the guard.

Empty input is a case I deliberately leave alone. The button sends whatever codeInput holds today, including an empty string, and the server's answer comes back through showSmsError. Making the keyboard path stricter would make the two paths differ. Changing the button would alter existing behaviour the task does not ask for. So an empty field is submitted from either path, as it is now.

Closing the keyboard is part of the request. Once a send starts, the keyboard only hides the spinner and the dialog. In submitCode, after the guard, I ask the InputMethodManager from codeInput's context to hide the soft input for codeInput's window token. I use codeInput.getContext() rather than a dialog-level context method, so I depend only on what the file already holds. The system service can in principle come back null, so the call is skipped in that case. This needs imports for Context and InputMethodManager. Because submitCode is shared, the keyboard also closes when the button is tapped. That is a visible change, and the task names it.

Now the action ids. With setImeActionLabel(label, IME_ACTION_DONE), a press on the labelled key reaches the listener with actionId equal to EditorInfo.IME_ACTION_DONE, so that case submits and returns true. A hardware keyboard's enter key reaches the listener differently. For a single-line field it arrives with an unspecified action and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it probably arrives once for key-down and again for key-up. If I submitted on both, one keystroke would send once and then hit the guard. That is harmless, but it is sloppy. So I submit only on ACTION_DOWN and return true for both events, which also keeps the framework from inserting a newline or moving focus. Anything else returns false, so other keys and actions keep their default handling.

Returning true for DONE means the framework's default done handling no longer runs. Hiding the keyboard was the only useful part of that default, and submitCode now does it itself, so nothing is lost.

The class header comment describes confirm as sending the typed code. It should now say that the keyboard's confirm action does the same and is ignored while a send runs. The initBody comment about which views get this class as their listener has to mention the editor listener too, or it becomes incomplete. Both comments are updated so they stay true.

Other interactions still have to fit. showSmsError calls showConfirmButton, loads a new captcha and clears codeInput, so after a failure the guard is open again and the user can type a new code and press the key. onSmsSuccess and showPhoneError reset the button and dismiss the dialog. If the same dialog is shown again, show clears the input, and the guard is already open because of that reset. Cancel is unaffected. The caller constructs the dialog, calls show, setPhone and setListener, and implements SmsVerifyListener. None of those signatures change, so the caller compiles and behaves as before.

A test should pin down several things. Dispatching IME_ACTION_DONE on codeInput with "ab12" calls sendSms with "ab12" and the stored phone and token, and swaps the button for the spinner. A second DONE before any presenter callback does not call sendSms again. After showSmsError, a DONE sends again. An enter key-down submits once, and the matching key-up neither submits nor falls through. An unrelated action id returns false. A button tap still sends exactly once, and it now also hides the soft keyboard.

@@ -1,16 +1,21 @@
 /*
  * Asks the user for an image captcha before an SMS code is sent to a phone number. show clears the
  * input and loads a captcha through SmsPresenter. Confirm sends the typed code with the phone last
- * stored by setPhone. The presenter's callbacks then switch the views between picture and loading
+ * stored by setPhone; the keyboard's confirm action (or a hardware enter key) in the code field does
+ * the same, and is ignored while a send is still running. Starting a send closes the soft keyboard.
+ * The presenter's callbacks then switch the views between picture and loading
  * text, and between the confirm button and its spinner. A success calls the listener's onSuccess
  * and dismisses. Cancel dismisses and then calls onCancel.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
 import cn.m4399.operate.support.UiHelper;
 import cn.m4399.operate.support.app.BaseDialog;
 
-public class SmsVerifyDialog extends BaseDialog implements View.OnClickListener, SmsPresenter.SmsViewCallback {
+public class SmsVerifyDialog extends BaseDialog implements View.OnClickListener, SmsPresenter.SmsViewCallback,
+        TextView.OnEditorActionListener {
     private static final String EMPTY_TEXT = "";
 
     private EditText codeInput;
@@ -60,6 +66,35 @@
     private void showConfirmLoading() {
         confirmLoading.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the typed code with the stored phone, from either the confirm button or the keyboard's
+     * confirm action. While a send is running the spinner replaces the button, so a repeated
+     * keyboard action is ignored instead of starting another request.
+     */
+    private void submitCode() {
+        if (isSending()) {
+            return;
+        }
+        hideKeyboard();
+        showConfirmLoading();
+        presenter.sendSms(codeInput.getText().toString(), phone, token);
+    }
+
+    /**
+     * A send is in flight exactly while the confirm spinner is shown; showConfirmButton ends it.
+     */
+    private boolean isSending() {
+        return confirmLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void showLoadFailed() {
@@ -131,8 +166,7 @@
         // The ids come from ResUtils at run time and are not constants, so an if chain is used
         // instead of a switch.
         if (id == ResUtils.getIdId("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            showConfirmLoading();
-            presenter.sendSms(codeInput.getText().toString(), phone, token);
+            submitCode();
         } else if (id == ResUtils.getIdId("m4399_ope_sms_verify_dialog_cancel_btn")) {
             // dismiss runs before onCancel, so the listener is called only after the dialog has
             // closed.
@@ -147,6 +181,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's confirm label is registered for IME_ACTION_DONE, so that action submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware enter key arrives with a key event for both down and up; only the key-down
+        // submits, and both are consumed so the field gets no newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initBody() {
         codeInput = findViewById(ResUtils.getIdId("m4399_ope_sms_verify_dialog_editor"));
         codeInput.setImeActionLabel(ResUtils.getString2(ResUtils.getStringId("m4399_action_confirm")), EditorInfo.IME_ACTION_DONE);
@@ -158,11 +210,13 @@
         presenter = new SmsPresenter(this);
 
         // The cancel button is bound through bindClick, and the other three views get this class
-        // as their listener directly. onClick tells them apart by id.
+        // as their listener directly. onClick tells them apart by id. The code field also gets this
+        // class as its editor action listener, so its keyboard confirm action submits the code.
         bindClick(ResUtils.getIdId("m4399_ope_sms_verify_dialog_cancel_btn"), this);
         confirmButton.setOnClickListener(this);
         pictureView.setOnClickListener(this);
         loadingText.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(this);
     }
 
     public void setListener(SmsVerifyListener listener) {
